The About dialog's side picture is fragile. It is painted at its natural size from the top-left corner, whatever the width of the left column, so a picture of the wrong size either runs under the description and author text or is cut off. That is also the only reason the window cannot be resized. Loading is not checked either. A missing resource is handed straight to the toolkit, a failed decode is never noticed, and the interrupt message names a .gif that is never requested.

The picture should always fit inside the left column, keeping its proportions and never being enlarged. The dialog should open at 450 by 300 and be resizable, but never smaller than that. A missing or undecodable picture should be reported with the real resource name and then simply left out.

Today `initialize` sets a 450 by 300 size and turns resizing off. Its comment says this is because the side image is painted at its natural size from the top-left corner and would not stretch with the window. The panel's `paintComponent` confirms this: it calls `g.drawImage(bg, 0, 0, dialogContent)` with no width or height. So what ends up on screen depends entirely on the pixel size of the resource.

The layout itself has no idea how big that image is. Column 0 holds the version label and the release label. The description spans columns 1 and 2 across the top row, and the author heading and list sit in column 2. The column widths come from the weights in the constraints, not from the picture. If the picture is wider than the first column, its right part lies under the description and the authors. If it is taller than the panel, it is clipped. The fixed, non-resizable window is a workaround for this mismatch, not a design choice.

Loading has its own gaps. `getClass().getResource("AboutSide.jpg")` can return null when the resource is absent, and that null goes unchecked into `getToolkit().getImage`. `MediaTracker.waitForAll` returns on failure as well as on success, and the comment admits a failed load is never reported. The one message that exists, in the interrupt branch, prints "Could not load AboutSide.gif", which is not the name of the requested resource. That branch also swallows the interrupt.

I want the picture painted into the area actually given to column 0, shrunk where needed. The panel is laid out by a GridBagLayout, and that layout already knows its column widths after each layout pass. `getLayoutDimensions()[0]` gives the widths and `getLayoutOrigin()` gives where the grid starts. A small helper can turn these into a rectangle. It starts at the panel's top-left corner, which is where the image is drawn today, and reaches to the right edge of column 0 and the full panel height. If the layout has not run yet, the widths array is empty and the helper returns an empty rectangle, so painting is skipped for that frame.

Inside that rectangle the scale is the smaller of the width ratio and the height ratio, so the proportions hold, capped at 1. The cap matters. The image is only ever shrunk, so whenever it already fits it is drawn exactly as before, at its natural size from 0,0. The cap also means that enlarging the window does not blow a small picture up into a blurry one.

I considered two other routes. One is computing a scaled copy once with `getScaledInstance` and keeping it around. That needs invalidation whenever the column width changes, which can now happen on every resize. Drawing through the width-and-height form of `drawImage` scales at paint time with no extra state, and bilinear interpolation on a copy of the graphics keeps the result smooth. Disposing that copy leaves the panel's own graphics untouched.

The other route is giving column 0 a fixed width equal to the picture. That would fight the existing weights and push the text columns around for a purely decorative image. Fitting the picture to the column keeps the text layout as it is.

Once the picture always stays inside its column, there is no reason to forbid resizing. `initialize` will set resizing on and use 450 by 300 as both the opening size and the minimum size. Below that size the text panes would start to squeeze, so the window can only grow from where it opens. I keep that size in a constant and pass a fresh `Dimension` to `setMinimumSize`, because the window keeps a reference to the object it is given.

Loading moves into its own method that returns either a usable image or null:
- A missing resource is reported as "Could not find AboutSide.jpg" and returns null before the toolkit is ever called.
- After `waitForAll`, `isErrorAny()` or a non-positive width or height means the image cannot be used. This prints "Could not load AboutSide.jpg" and returns null.
- An interrupt restores the interrupt flag, prints the same message and returns null. Today a partly loaded image would still be assigned to `bg` and painted.

The paint helper already returns at once when `bg` is null, so every failure simply shows the dialog without a picture. The resource name lives in one constant so the messages cannot drift from the lookup again.

Order in `initialize` stays as it is. The content pane is built first and the image is loaded afterwards. Painting skips the image while `bg` is null, which the comment there will now say instead of promising that the image is always drawn. The constructor signature is unchanged and nothing the `AboutDialog` subclass inherits is renamed, so that subclass is unaffected. The window listener that focuses the close button is also untouched.

Two examples, with sizes chosen purely for illustration. Take a picture 160 wide and 400 tall in a left column that lays out at 140 by 270. Today it is drawn at 160 by 400 from 0,0: 20 pixels run into the next column and 130 rows fall off the bottom. With the new lines the scale is min(1, 140/160 = 0.875, 270/400 = 0.675) = 0.675, so the picture is drawn at 108 by 270 from 0,0, entirely inside the column. Now take a picture 100 by 200 in the same column. The ratios are 1.4 and 1.35, the cap gives 1.0, and it is drawn at 100 by 200 from 0,0, exactly as today.

Some edges need care. The version and release labels are children of the panel and paint after `paintComponent`, so they still sit on top of the picture. The layout origin is normally 0 because the weights spread the grid across the whole panel. I add `origin.x` to the first column's width anyway, so a nonzero origin still ends the area at the true column edge. Rounding can make the drawn size zero for a tiny column, and drawing at zero size draws nothing, which is harmless.

Five imports are needed: `Dimension`, `Graphics2D`, `Point`, `Rectangle` and `RenderingHints`, all from `java.awt`.

A test should pin down the following:
- The dialog opens at 450 by 300, is resizable, and reports that size as its minimum.
- With a picture larger than the left column, the painted bounds stay within the column width and the panel height, and keep the picture's aspect ratio.
- With a picture that already fits, the painted size equals the natural size.
- When the resource lookup yields nothing, construction completes, nothing is painted in the column, and the message names AboutSide.jpg.

@@ -1,13 +1,18 @@
 package sudoku.ui;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -28,6 +33,14 @@
 	 * The image shown on the side of the dialog
 	 */
 	private Image bg = null;
+	/**
+	 * Name of the resource holding the side image, looked up next to this class
+	 */
+	private static final String SIDE_IMAGE_NAME = "AboutSide.jpg";
+	/**
+	 * Size the dialog opens at, which is also the smallest size it can be shrunk to
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(450, 300);
 	/**
 	 * The dialog's content pane
 	 */
@@ -111,31 +124,18 @@
 	 *Initialises all the content for the dialog window 
 	 */
 	private void initialize() {
-		// Fixed 450 by 300 size with resizing turned off, because the side image is painted at its
-		// natural size from the top left corner and would not stretch with the window.
-		this.setSize(450, 300);
-		this.setResizable(false);
+		// Opens at 450 by 300 and cannot be made smaller than that. The side image is fitted into
+		// the left column on every paint, so the window may be enlarged by the user.
+		this.setSize(MINIMUM_SIZE);
+		this.setMinimumSize(new Dimension(MINIMUM_SIZE));
+		this.setResizable(true);
 		this.setTitle("About Synthetic Sudoku");
 		this.setModal(true);
-		// The content pane must be built before the image is loaded; paintComponent only draws bg,
-		// which stays null until the lines below assign it.
+		// The content pane must be built before the image is loaded; paintComponent skips the
+		// image while bg is still null, and keeps skipping it if loading fails.
 		this.setContentPane(getdialogContent());
-		//Loads and adds side image
-		URL sideImageURL = getClass().getResource("AboutSide.jpg");
-		// getImage returns at once and loads in the background, so the tracker below is what
-		// blocks until the pixels are ready.
-		bg = getToolkit().getImage(sideImageURL);
-		MediaTracker mediaTracker = new MediaTracker(this);
-		mediaTracker.addImage(bg, 0);
-		try {
-			// Blocks construction until the image has loaded or failed, so the first paint already
-			// has the full picture. A failed load is not reported here, only an interrupt.
-			mediaTracker.waitForAll();
-		}
-		catch (InterruptedException e) {
-			// The message names a .gif although the resource requested is AboutSide.jpg.
-			System.out.println("Could not load AboutSide.gif");
-		}
+		//Loads the side image, leaving bg null if it cannot be used
+		bg = loadSideImage();
 		//Gives focus to the close button when activated window
 		addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
@@ -144,6 +144,41 @@
 				closeButton.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Loads the side image and waits until its pixels are ready
+	 * @return Image the side image, or null if the resource is missing or cannot be decoded
+	 */
+	private Image loadSideImage() {
+		URL sideImageURL = getClass().getResource(SIDE_IMAGE_NAME);
+		if (sideImageURL == null) {
+			// Reported here so that a missing resource never reaches the toolkit as null.
+			System.out.println("Could not find " + SIDE_IMAGE_NAME);
+			return null;
+		}
+		// getImage returns at once and loads in the background, so the tracker below is what
+		// blocks until the pixels are ready.
+		Image image = getToolkit().getImage(sideImageURL);
+		MediaTracker mediaTracker = new MediaTracker(this);
+		mediaTracker.addImage(image, 0);
+		try {
+			// Blocks construction until the image has loaded or failed, so the first paint already
+			// has the full picture.
+			mediaTracker.waitForAll();
+		}
+		catch (InterruptedException e) {
+			// Restores the flag so code further up the stack still sees the interrupt.
+			Thread.currentThread().interrupt();
+			System.out.println("Could not load " + SIDE_IMAGE_NAME);
+			return null;
+		}
+		// waitForAll also returns when loading fails, so the outcome is checked here.
+		if (mediaTracker.isErrorAny() || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			System.out.println("Could not load " + SIDE_IMAGE_NAME);
+			return null;
+		}
+		return image;
 	}
 
 	/**
@@ -232,7 +267,7 @@
 					super.paintComponent(g);
 					// Drawn after super.paintComponent so the background fill does not cover it.
 					// Child components paint afterwards, so text appears on top of the image.
-					g.drawImage(bg, 0, 0, dialogContent);
+					paintSideImage(g, this);
 				}
 			};
 			dialogContent.setLayout(new GridBagLayout());
@@ -247,6 +282,53 @@
 	}
 
 	/**
+	 * Paints the side image into the left column of the content panel, shrinking it where needed
+	 * @param g The graphics context of the panel
+	 * @param panel The panel being painted, also used as the image observer
+	 */
+	private void paintSideImage(Graphics g, JPanel panel) {
+		if (bg == null) {
+			return;
+		}
+		Rectangle area = getSideArea(panel);
+		int imageWidth = bg.getWidth(panel);
+		int imageHeight = bg.getHeight(panel);
+		if (area.width <= 0 || area.height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		// The smaller ratio keeps the aspect ratio, and the cap of 1 means the image is only ever
+		// shrunk, so it is drawn at its natural size whenever it already fits.
+		double scale = Math.min(1.0, Math.min((double) area.width / imageWidth, (double) area.height / imageHeight));
+		int width = (int) Math.round(imageWidth * scale);
+		int height = (int) Math.round(imageHeight * scale);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(bg, area.x, area.y, width, height, panel);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Works out the area of the content panel taken by the left grid column
+	 * @param panel The content panel, laid out by a GridBagLayout
+	 * @return Rectangle the column's area, empty if the panel has not been laid out yet
+	 */
+	private Rectangle getSideArea(JPanel panel) {
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		int[] columnWidths = layout.getLayoutDimensions()[0];
+		if (columnWidths.length == 0) {
+			return new Rectangle();
+		}
+		Point origin = layout.getLayoutOrigin();
+		// Starts at the top left corner of the panel and runs to the right edge of column 0, so
+		// nothing is drawn under the description or the author list.
+		return new Rectangle(0, 0, origin.x + columnWidths[0], panel.getHeight());
+	}
+
+	/**
 	 * Returns a paragraph describing the application
 	 * @return TextPane aboutInfo
 	 */
